SemiAutomaticSettings silently ignores a reply timeout or degraded mode behavior that is out of range and keeps whatever it held before. That is fine for robustness, but nobody can tell it happened, least of all after decoding a stored block, where the raw bytes are already gone. A reader can then run with a timeout nobody chose. Let callers check a value before supplying it, and find out after a setter call or a decode whether either of the two was ignored. Ignored values must still be ignored without an exception, and the binary layout must not change.

The two range-checked setters share one habit: a value that fails the check is dropped and the field keeps what it had. For setReplyTimeout the check is MIN_REPLY_TIMEOUT to MAX_REPLY_TIMEOUT, both ends included, and for setDegradedModeBehavior it is equality with one of the three DEGRADED_MODE constants. Neither setter returns anything, throws anything or records anything. From the outside, a call that took effect and a call that did nothing look the same.

For a direct call this is only awkward, because the caller still has the value it passed and can compare it with the getter. For decoding it is a real gap. setLegacy takes the bytes from the store and hands them straight to the setters, so an out-of-range byte is consumed and forgotten in one step. The code that asked for the decode never sees that byte, and the getter gives back a perfectly normal value which just happens not to be the one in the block.

This matters because the held value is acted upon. SemiAutomaticSpecificControl reads getReplyTimeout into a local for its own use, so a leftover timeout goes on to be used as if it had been configured. The same presumably holds for the degraded mode behavior wherever that is consulted. An operator or an import routine ought at least to be able to notice that what was supplied is not what is in force.

I want to keep the tolerance itself. Throwing from the setters would be the loudest answer, but it would break callers that rely on the quiet behavior, and in setLegacy it would stop the decode in the middle, before the option bits and the ids after it are read. Clamping is no better: the comment on setReplyTimeout says outright that values are dropped rather than clamped, and turning 181 into the maximum would change results that existing callers get today.

Another option is to have each setter return a boolean. That reads well at a direct call, but it does not help the decode, since setLegacy is void and makes the calls itself, and changing a return type would also force already compiled callers to be rebuilt. Remembering the outcome in the object serves both routes, because the decode goes through the same setters. So I add one boolean per checked field, replyTimeoutRejected and degradedModeBehaviorRejected, and each setter assigns its own on every call, not only on failure.

Assigning on every call is the important detail. If the mark were only ever raised, one bad value would taint the object for good, even after a correct value arrived. With plain assignment the mark always describes the last value offered. setLegacy offers each of the two values exactly once, so after a decode the marks describe that block and nothing older. A reused object that decodes a bad block and then a good one comes out clean.

Take a fresh object, whose timeout is 30, and call setReplyTimeout(181). Under the present lines the comparison with the maximum fails, the field stays 30, and nothing else happens. Under the new lines isValidReplyTimeout(181) is false, so replyTimeoutRejected becomes true and the field still stays 30; wasReplyTimeoutRejected and hasRejectedValues both answer true. A following setReplyTimeout(60) stores 60 in both versions, and in the new one it also puts the mark back to false.

The decode case is similar. If the degraded mode byte in a block is 5, it matches none of the three constants, so today degradedModeBehavior is left as it was and the 5 is lost. With the new lines the field is equally left alone, but wasDegradedModeBehaviorRejected answers true afterwards. If the timeout byte in the same block is good, wasReplyTimeoutRejected answers false, so the caller can say which of the two is at fault. hasRejectedValues simply joins the two for callers that only need to know whether to look closer.

The checks themselves move into two static methods, isValidReplyTimeout and isValidDegradedModeBehavior. That lets a settings screen or an import test a number before supplying it, without repeating the bounds and risking drift. The conditions are carried over unchanged, same operators and same constants, and each setter now asks its own check, so there is a single definition of what counts as acceptable. They are static because the answer depends on the argument alone.

The marks are a fact about how the object was filled, not a setting, so they have no place in the stored layout. I leave the order of reads in setLegacy exactly as it is and only extend its comment. The fields are transient because the class is probably serializable in some form, and a freshly restored object should not carry a mark from another process. I use the was and has prefixes rather than is, so that bean-style tooling does not mistake these answers for settings.

One limit I accept is that the mark does not keep the refused number. Holding it would need an extra field per setting and a rule for what it means when nothing was refused, and the need here is to know that the held value is not the supplied one. Another is that the first mark is lost if someone calls the setter again before asking, which follows from the mark describing the last offer; the comments say so.

A test should pin the edges: MIN_REPLY_TIMEOUT and MAX_REPLY_TIMEOUT accepted, one below and one above refused with the old timeout kept and the mark set. It should do the same for each DEGRADED_MODE constant and for 5. It should check that a good value clears the mark, that refusing one setting does not mark the other, and that a new object reports nothing. Finally it should decode a block with a bad timeout byte, confirm that the camera id behind it still arrives intact, then decode a good block into the same object and see hasRejectedValues return to false.

@@ -4,7 +4,9 @@
  * handle the legacy block through copyToLegacy and setLegacy and then append the start action id,
  * so the write and read paths must keep the same field order. For import, readReferences1stPass
  * zeroes the id fields before readReferences2ndPass fills them from the reader. The range-checked
- * setters keep the old value when given something out of range.
+ * setters keep the old value when given something out of range and remember that they did, so a
+ * caller can ask through hasRejectedValues after a setter call or a decode. These marks are not
+ * settings and are never part of the binary layout.
  */
 package axs.object.beans;
 
@@ -44,6 +46,12 @@
     private int[] otherMultiSemiAutoReaderIds = new int[NUMBER_OF_OTHER_MULTISEMIAUTO_READERS];
     private int startActionId;
     private boolean multiSemiAuto = false;
+    /**
+     * Each mark tells whether the last value offered to its range-checked setter was ignored. They
+     * describe how this object was filled, so they are neither stored nor serialized.
+     */
+    private transient boolean replyTimeoutRejected = false;
+    private transient boolean degradedModeBehaviorRejected = false;
 
     public boolean isConfirmAuthUser() {
 	return confirmAuthUser;
@@ -75,28 +83,62 @@
 
     /**
      * Values other than the three DEGRADED_MODE constants are ignored and the previous behavior
-     * stays; for example, a decoded byte of 5 leaves the field unchanged.
+     * stays; for example, a decoded byte of 5 leaves the field unchanged. Afterwards
+     * wasDegradedModeBehaviorRejected tells whether the value was ignored.
      */
     public void setDegradedModeBehavior(int degradedModeBehavior) {
-	if (degradedModeBehavior == DEGRADED_MODE_NEVER_AUTHORIZE
-		|| degradedModeBehavior == DEGRADED_MODE_FM_AUTHORIZE
-		|| degradedModeBehavior == DEGRADED_MODE_ALWAYS_AUTHORIZE) {
+	this.degradedModeBehaviorRejected = !isValidDegradedModeBehavior(degradedModeBehavior);
+	if (!this.degradedModeBehaviorRejected) {
 	    this.degradedModeBehavior = degradedModeBehavior;
 	}
     }
 
+    /**
+     * Tells whether setDegradedModeBehavior would take the value, that is, whether it is one of the
+     * three DEGRADED_MODE constants.
+     */
+    public static boolean isValidDegradedModeBehavior(int degradedModeBehavior) {
+	return degradedModeBehavior == DEGRADED_MODE_NEVER_AUTHORIZE
+		|| degradedModeBehavior == DEGRADED_MODE_FM_AUTHORIZE
+		|| degradedModeBehavior == DEGRADED_MODE_ALWAYS_AUTHORIZE;
+    }
+
+    /**
+     * True if the last degraded mode behavior offered, by a caller or by a decoded block, was
+     * ignored. The next valid value clears it.
+     */
+    public boolean wasDegradedModeBehaviorRejected() {
+	return this.degradedModeBehaviorRejected;
+    }
+
     public int getReplyTimeout() {
 	return this.replyTimeout;
     }
 
     /**
      * Out-of-range values are dropped rather than clamped, so 181 leaves the current timeout,
-     * which starts at 30.
+     * which starts at 30. Afterwards wasReplyTimeoutRejected tells whether the value was dropped.
      */
     public void setReplyTimeout(int replyTimeout) {
-	if (replyTimeout >= MIN_REPLY_TIMEOUT && replyTimeout <= MAX_REPLY_TIMEOUT) {
+	this.replyTimeoutRejected = !isValidReplyTimeout(replyTimeout);
+	if (!this.replyTimeoutRejected) {
 	    this.replyTimeout = replyTimeout;
 	}
+    }
+
+    /**
+     * Tells whether setReplyTimeout would take the value; both limits are valid timeouts.
+     */
+    public static boolean isValidReplyTimeout(int replyTimeout) {
+	return replyTimeout >= MIN_REPLY_TIMEOUT && replyTimeout <= MAX_REPLY_TIMEOUT;
+    }
+
+    /**
+     * True if the last reply timeout offered, by a caller or by a decoded block, was dropped. The
+     * next valid value clears it.
+     */
+    public boolean wasReplyTimeoutRejected() {
+	return this.replyTimeoutRejected;
     }
 
     public int getStationId() {
@@ -145,6 +187,14 @@
 
     public void setStartActionId(int startActionId) {
 	this.startActionId = startActionId;
+    }
+
+    /**
+     * True if the reply timeout or the degraded mode behavior held here is not the one last
+     * supplied, because that one was out of range.
+     */
+    public boolean hasRejectedValues() {
+	return wasReplyTimeoutRejected() || wasDegradedModeBehaviorRejected();
     }
 
     /**
@@ -206,7 +256,8 @@
     public void setLegacy(ByteStore store) {
 	this.setStationId(store.getInt());
 	// Reads go through the setters, so an out-of-range timeout or degraded mode byte keeps the
-	// value already held instead of failing.
+	// value already held instead of failing. Both setters run once per block, so hasRejectedValues
+	// then answers for this block and not for an earlier one.
 	this.setReplyTimeout(MathUtils.getUnsignedByte(store.getByte()));
 	this.setDegradedModeBehavior(store.getByte());
 	byte options = store.getByte();
